The battery review screen forgets which rule groups the user has selected when its view or the fragment itself is built again. After returning from the back stack, a preloaded page puts its own selection back over the user's choices. After the activity is recreated, for example by a rotation, nothing selected so far is remembered. The user has to pick the groups again, and the count shown is wrong for what they had chosen. The selection should survive both cases, including groups the user deselected. A freshly opened screen should behave as it does today.

The selection on this screen lives only in the expanded flags of the groups held in sections. The documentation of isItemChecked says as much: it returns the flag of the first group in the current sections with the given id, or false when none matches. The load callback asks that question for every freshly loaded group, and that is how a selection passes from one list to the next. As long as sections holds what the user last saw, a reload is harmless.

The trouble starts when sections no longer holds it. The first case is a return from the back stack. The fragment instance is still the same, but its view is new, so onViewCreated runs again and reads the arguments again. The comment there says that a preloaded page fills sections and that its flags are carried over by the first load. On a second run this puts the page's flags in place of the user's, and the next load faithfully copies the wrong selection.

The second case is a recreated activity. The platform builds a new fragment through the empty constructor and hands it the old arguments. This class writes nothing into the saved instance state, so the new instance has either the page's flags or no groups to ask. Unless the base class already saves something of the kind, which is worth a quick check, every choice made on the screen is gone at that point.

Take two groups, id 4 with 3 rules and id 9 with 5 rules, and a preloaded page in which only 4 is expanded. The user collapses 4 and expands 9, so updateCount gives 5. They leave and come back through the back stack. Today the page refills sections, isItemChecked(4) answers true, isItemChecked(9) answers false, and the count is 3. With the selection kept, the answers are false and true, and the count is 5 both before and after the load delivers.

For a recreated fragment without a preloaded page, the same selection ends at 0 today, because no group matches either id when the callback asks. With the id 9 restored from the saved state, the callback gets true for 9 and false for 4, and the count after the load is 5. Before the load arrives the count probably still reads 0, since there are no groups yet to sum. That is honest, because the rule counts are not known at that moment.

I store ids and not groups. The ids are what isItemChecked already works with, they are small, and they stay meaningful when the loaded content has changed in between. Saving the whole list would put rule content into the instance state and would bring back old data that the load replaces anyway. A list of Integer goes straight into a Bundle, so no new format is needed beyond a single key.

While restored ids are pending they have to win over the flags in sections, not merely fill in for missing groups. If they only added to the flags, group 4 in the example would come back selected from the preloaded page even though the user collapsed it. An empty list therefore means that nothing was selected, while null means that there is nothing to restore. On a fresh screen the field is null, and both isItemChecked and the count read the flags just as they do now.

The pending ids must also stop applying at the right time, or later taps would be ignored. The callback replaces sections, calls setupRecycler and then calls updateCount, as the header describes. By the time setupRecycler runs, the loaded groups have received their flags through isItemChecked, so that is the place to drop the ids. A new view has no list to tap before that call, so no user choice can fall into the gap. The updateCount that follows reads the plain flags.

An alternative is to skip the preloaded page when the view is built a second time. That would cure the back stack case, but it does nothing for a recreated fragment, where the page is the first thing the new instance reads. Writing the flags back into the page's groups is another option, yet it changes objects that belong to the arguments and still needs the ids from somewhere. One pending list serves both cases, so I prefer it.

For the back stack case I collect the ids in onViewCreated, before the arguments are read, and I use rootView to tell a returning instance from a new one. Doing it when the view is destroyed looks natural, but a load that is still running could deliver after that and drop the ids through setupRecycler, and the page would then win again. Collecting at the last moment before the page is applied avoids that order problem. If ids are already pending, collecting simply returns them.

For the recreated case I read the saved state in onCreate and not in onViewCreated. A fragment that sits on the back stack while the activity is recreated gets no view for the time being. If the activity is recreated once more, the state is saved again from an instance that never had a view. With the ids read early, the second save passes them on. With a later read they would be lost without any sign of it.

Saving has one trap of its own. A fragment can be asked for its state before its first view exists and with nothing restored. Writing an empty list at that point would later be taken as a choice of no groups and would suppress the selection in a preloaded page. So I write the ids only when some are pending or when a view has been built. In the remaining case the key is absent, reading it gives null, and the preloaded flags count as before.

The ids also meet changed data. If a restored id is not in the loaded list, nobody asks for it, and it goes away when the list is set up. The field is set to null there and the list itself is not emptied, because the same list object may already sit in a saved Bundle. The signatures of isItemChecked, setupRecycler and updateCount stay as they are, so the load callback and the item listener go on calling them unchanged. The comments on the count and on the preloaded page need new wording, since the expanded flag is no longer the only source.

A test should pin down the example with a preloaded page in both cases: group 4 stays deselected, group 9 stays selected, and the count is 5. It should also save twice without a view in between and still find the id 9. One more case is a tap after the first load, which has to change the answer of isItemChecked and thereby show that the restored ids have stopped applying. Finally, a fresh fragment with group 4 expanded in its page must still count 3.

@@ -4,7 +4,9 @@
  * the arguments, sets the title and empty message, and starts a ReviewLoadTask.
  * BatteryLoadCallback then replaces sections, calls setupRecycler and calls updateCount. Group
  * taps go through BatteryItemListener, which toggles a group and recounts. The back button and the
- * back key both call goBack, and onResume reloads each time the screen returns.
+ * back key both call goBack, and onResume reloads each time the screen returns. When the view or
+ * the fragment is built again, the ids of the selected groups are kept in restoredIds and stand in
+ * for the expanded flags until the first load has delivered.
  */
 package app.review.rules;
 
@@ -37,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class ReviewBatteryFragment extends ReviewTimeBaseFragment
 {
     /**
@@ -47,8 +51,44 @@
     public Context context;
     public View rootView;
 
+    /**
+     * Key of the selected group ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "batterySelectedIds";
+
+    /**
+     * Ids of the groups that were selected before the view or the fragment was built again. While
+     * this is set, it overrides the expanded flags in sections, and an empty list means that
+     * nothing was selected. It is null when there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredIds;
+
     public ReviewBatteryFragment()
     {
+    }
+
+    /**
+     * Reads the saved selection here and not in onViewCreated, so that a fragment on the back stack
+     * can save it again without ever having had a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first view there is no selection yet. An empty list saved at that point would
+        // later hide the expanded flags of a preloaded page.
+        if (restoredIds != null || rootView != null)
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
     }
 
     public View getRootView() { return rootView; }
@@ -98,11 +138,16 @@
     }
 
     /**
-     * Returns the expanded flag of the first group in the current sections with this id, or false
-     * when none matches. The load callback uses it to carry selections into the new list.
+     * Tells whether the group with this id is selected. Restored ids decide while they are pending.
+     * Otherwise this returns the expanded flag of the first group in the current sections with this
+     * id, or false when none matches. The load callback uses it to carry selections into the new
+     * list.
      */
     public final boolean isItemChecked(int id)
     {
+        if (restoredIds != null)
+            return restoredIds.contains(id);
+
         for (int i = 0; i < sections.size(); i++)
         {
             if (sections.get(i).getId() == id)
@@ -115,11 +160,48 @@
     }
 
     /**
+     * Same rule as isItemChecked, for a group that is already at hand.
+     */
+    private boolean isGroupSelected(ReviewRuleGroup group)
+    {
+        if (restoredIds != null)
+            return restoredIds.contains(group.getId());
+
+        return group.isExpanded();
+    }
+
+    /**
+     * Returns the ids of the selected groups. Ids that are still pending are returned as they are,
+     * because the flags in sections do not reflect them yet.
+     */
+    private ArrayList<Integer> collectSelectedIds()
+    {
+        if (restoredIds != null)
+            return restoredIds;
+
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        if (sections != null)
+        {
+            for (ReviewRuleGroup group : sections)
+            {
+                if (group.isExpanded())
+                    ids.add(group.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Each call builds a new adapter over sections, so the list shows the current contents after
-     * every load.
+     * every load. It also ends the use of restored ids.
      */
     public final void setupRecycler()
     {
+        // The loaded groups carry the selection from here on, and taps change only their flags.
+        restoredIds = null;
+
         RecyclerView recyclerView = rootView.findViewById(R.id.battery_recycler);
         LinearLayoutManager lm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(lm);
@@ -138,8 +220,8 @@
     }
 
     /**
-     * Sums the rule counts of the expanded groups. For example, expanded groups with 3 and 5 rules
-     * give 8, and collapsed groups add nothing.
+     * Sums the rule counts of the selected groups. For example, selected groups with 3 and 5 rules
+     * give 8, and the other groups add nothing.
      */
     public final void updateCount()
     {
@@ -149,7 +231,7 @@
         {
             for (ReviewRuleGroup group : sections)
             {
-                if (group.isExpanded())
+                if (isGroupSelected(group))
                     sum += group.getRules().size();
             }
         }
@@ -186,14 +268,20 @@
     {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
+
+        // This instance already had a view, so it returns from the back stack. Its selection is
+        // collected before a preloaded page replaces sections below.
+        if (rootView != null)
+            restoredIds = collectSelectedIds();
+
         rootView  = view;
         Log.d("oirehonevhorvne", "onViewCreated batteryFragment");
         // Without arguments, appId stays 2 and sections is left as it is.
         if (getArguments() != null)
         {
             appId = getArguments().getInt("AppID", 2);
-            // A preloaded page fills sections, so its expanded flags are carried over by the first
-            // load.
+            // A preloaded page fills sections. Its expanded flags are carried over by the first
+            // load, unless restored ids are pending and override them.
             ReviewPage page = (ReviewPage) getArguments().getSerializable("resultWP");
 
             if (page != null && page.getRuleGroups() != null)
